The restart check in the download tests proves less than it says. It passes for a list that does not hold the game at all, it looks at the failed label only on the first hot row, and it accepts any label on other games' rows as long as it is not "安装". Its cleanup is also skipped when a check fails. We want every list to be held to showing the failure and then the finish on the game's row alone, with the other rows unchanged. Lists first opened after a finished download need the same cover, and the stored record must always be removed.

The restart test makes a download fail, binds six lists while it stands failed, restarts it from the details screen and then asks each list whether only the game's row reads "安装". That is a good scenario, but the check at its end is weaker than its comment. onlyItsRowInstalls says that rows bound after the game's keep their own label, yet all it does per row is compare two booleans: whether the name is the game's, and whether the label is "安装".

The first hole is a list without the game. Suppose the recommendations come back as four other games, all reading something other than "安装". For each row both booleans are false, the assertion holds, and the loop ends happily. Nothing has been shown about relabelling in that list, because there was no row to relabel. With the new check the same input fails after the loop, since no name matched, and the message gives the game and the position of the list.

The second hole is the neighbouring rows. Take a row of another game that reads "下载" while the failure stands and is wrongly switched to "出错" by the restart. Under the present lines its name is not the game's and its label is not "安装", so false equals false and the test passes. This is exactly the kind of mix-up that recycled rows and listeners left on the wrong holder tend to produce, and the test exists to catch it. With the new lines the text recorded for that row during the failure ends in "下载" and the later one in "出错", so the two collections differ and the test fails.

The third hole is the failed state itself. Only the first hot row is asserted to read "出错"; the other five lists are bound in that state but never looked at. If the search hits ignored failures and showed an idle label, the test would not notice, as long as they caught up on the finish. The same rule that applies to "安装" should therefore apply to "出错" as well, in all six lists.

So I turn the per-list helper into one that takes the label to expect and all the lists, and returns what the other games' rows read. The restart test calls it once for the failure and once for the finish and compares the two results. One walk over the rows then does three jobs: it ties the label to the game's row, it insists the row is there, and it records the neighbours. I keep the boolean comparison as it is, with the label as a parameter, so a neighbour that already reads "安装" for the wrong reason is still rejected, which a before-and-after comparison alone would miss.

I consider hardcoding the idle label for the neighbours instead of recording it. That would fix one text for every other game, and I have no reason to promise that all rows carry the same one. Comparing each row with itself states the actual requirement: a restart of one game leaves the others alone. Each recorded entry holds the name next to the label, so a failed comparison says which game moved.

There is also a case nothing here covers: lists opened once the download is already finished. In the restart test the lists are bound before the finish, so they probably learn of it through a live update. A list opened later has to find the finished state for itself while binding, and that is likely another path in the adapters. A user meets it often, by downloading a game from its details and browsing afterwards. I want a separate test for it, with a plain download that does not fail first, so a break there is not confused with a break in restarting.

That second test needs the same six lists, so opening them has to become a shared step. The steps that open them already stand together in the restart test and need nothing from it except that the download has failed by then. I let them become a method that returns the lists in the order the present loop uses: hot, more, all, class, hits, recommended. The failing download stays in the test itself, ahead of the call. The comment in that stretch about the download standing failed no longer holds for every caller, so it has to change too.

The hot list stays first in that result, and the restart test still asserts that its first row reads "出错". The general check covers the label on whichever row carries the game, but not that this is row 0, so dropping the specific assertion would loosen something. The game's name is now needed by the helper and by both tests, so it becomes a constant that carries the remark about it being the first hot row.

Requiring the game in all six lists rests on what the test already claims: its comments say that the lists hold the game among others and that they show the failed download. For the hot list the present assertion on row 0 supports that. For the recommendations beside the search hits it still has to be checked by running the test against the fixture data. If that list turned out not to hold the game, the present loop would have been proving nothing about it beyond the absence of "安装", which is worth knowing.

Cleanup is the remaining weak spot. At present the loop over the stored downloads comes after the last assertion in the restart test, so any failing check or a wait that gives up leaves the record behind. The downloads are kept by a DownloadManager singleton, which may well outlive a single test, and a test expecting exactly one downloaded game on the manager's page could then fail for a reason that is not its own. With two tests downloading this game the risk doubles.

I therefore make the cleanup a step that JUnit runs after every test. The loop itself stays as it stands; only the method around it changes. Wrapping each test body in try and finally would work as well, but it would have to be repeated and would indent everything for no gain. For the tests that never touch this game, the loop finds no matching record and does nothing. The record of the other downloaded game is left alone, as it is now.

A few details need care. The lists are read while several activities are open, but the present loop already does that, so reading them twice is nothing new in kind. The neighbours are collected in list order and then row order, which means a list that reorders itself between the two readings would fail the comparison; I think that is right, since a restart should not move rows. The details activity is captured by lambdas in both tests and is never reassigned, so it stays usable there.

What the tests should pin down in the end is short. During the failure every list holds the game, its row reads "出错" and no other row does. After the restart the same holds for "安装", and the neighbours read exactly what they read before. Lists opened for the first time after a finished download show "安装" on the game's row only. The file's opening comment should mention both the new case and the cleanup after each test, because its last sentence now ties the cleanup to the end of the restart test.

@@ -4,7 +4,8 @@
  * relabel only its own row in every list showing it. setUp logs in before each test. Screens are
  * opened as a user would open them, from MainActivity or from the previous activity through
  * TestSupport.next. Results are then checked on the "我的游戏" manager pages reached through manager.
- * The restart test ends by removing its own game5.apk record from the okgo DownloadManager store.
+ * Lists first opened after a finished download are held to the same one-row rule. After each test
+ * removeGame5 clears any game5.apk record from the okgo DownloadManager store.
  */
 package com.dordario.guild.home;
 
@@ -33,6 +34,11 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,9 @@
 /** J13 download / install of a game, J14 H5 game details and play, J16 download manager. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
+
+    /** The first hot row on the mobile-games home, so the lists hold it among other games. */
+    private static final String GAME = "萌宠消消乐";
 
     /**
      * Runs before each test, so every test acts as the logged-in PHONE user.
@@ -135,32 +144,31 @@
         return rv;
     }
 
-    /** Only the game's own row reads "安装"; rows bound after it keep their own label. */
-    private static void onlyItsRowInstalls(RecyclerView rv, String game) {
-        for (int i = 0; i < count(rv); i++) {
-            String name = rowText(rv, i, R.id.game_name);
-            // For each row, being the game's row and showing "安装" must agree: the game's row must
-            // read it and any other row must not. The row's name is the failure message.
-            assertEquals(name, game.equals(name), "安装".equals(rowText(rv, i, R.id.download)));
+    /** Every list holds GAME, and only its row reads the label. Returns what the other rows read. */
+    private static List<String> onlyItsRowReads(String label, List<RecyclerView> lists) {
+        List<String> others = new ArrayList<>();
+        for (RecyclerView rv : lists) {
+            boolean held = false;
+            for (int i = 0; i < count(rv); i++) {
+                String name = rowText(rv, i, R.id.game_name);
+                String read = rowText(rv, i, R.id.download);
+                // For each row, being the game's row and showing the label must agree: the game's
+                // row must read it and any other row must not. The name is the failure message.
+                assertEquals(name, GAME.equals(name), label.equals(read));
+                held |= GAME.equals(name);
+                if (!GAME.equals(name)) others.add(name + " " + read);
+            }
+            // Without this a list that lacks the game would pass unchecked.
+            assertTrue("no row for " + GAME + " in list " + lists.indexOf(rv), held);
         }
-    }
-
-    @Test
-    public void aRestartedDownloadUpdatesOnlyItsOwnRowInTheLists() {
-        // 萌宠消消乐 is the first hot row on the mobile-games home, so the lists below hold it among
-        // other games.
-        String game = "萌宠消消乐";
-        GameDetailsActivity d = GameDetailsJobTest.details(game);
-        // The first download is made inside unreachable and ends with the details label on "出错".
-        unreachable(() -> {
-            d.findViewById(R.id.img_download).performClick();
-            TestSupport.waitFor(() -> "出错".equals(text(d, R.id.tv_progress)));
-        });
-        // lists that show the failed download, with other games' rows bound after it
+        return others;
+    }
+
+    /** Opens the six lists that show GAME among other games: hot, more, all, class, hits, recommended. */
+    private static List<RecyclerView> lists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View m = fragment(main, MobileGames.class).getView();
-        // All six lists are built and bound while the download stands failed; the hot list's first
-        // row shows "出错" to confirm that state.
+        // Each list is bound to its last row as soon as it is opened.
         RecyclerView hot = bound(rows(m, R.id.mobile_recycler, 4));
         RecyclerView more = bound(rows(m, R.id.more_recycler, 10));
         m.findViewById(R.id.tv_moreHot).performClick();
@@ -178,7 +186,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView hits = bound(rows(s.findViewById(android.R.id.content), R.id.search_recycler, 2));
         RecyclerView recommended = bound(rows(s.findViewById(android.R.id.content), R.id.recommend_recycler, 4));
-        assertEquals("出错", rowText(hot, 0, R.id.download));
+        return Arrays.asList(hot, more, allRows, classRows, hits, recommended);
+    }
+
+    @Test
+    public void aRestartedDownloadUpdatesOnlyItsOwnRowInTheLists() {
+        GameDetailsActivity d = GameDetailsJobTest.details(GAME);
+        // The first download is made inside unreachable and ends with the details label on "出错".
+        unreachable(() -> {
+            d.findViewById(R.id.img_download).performClick();
+            TestSupport.waitFor(() -> "出错".equals(text(d, R.id.tv_progress)));
+        });
+        // The lists are opened while the download stands failed, and each must show that on the
+        // game's row alone. The hot list comes first, with the game in its first row.
+        List<RecyclerView> lists = lists();
+        assertEquals("出错", rowText(lists.get(0), 0, R.id.download));
+        List<String> others = onlyItsRowReads("出错", lists);
 
         // the download is started again and finishes
         d.findViewById(R.id.tv_progress).performClick();
@@ -186,9 +209,24 @@
         // finished. The lists were bound before, so each must have picked up the change on the
         // game's row alone.
         TestSupport.waitFor(() -> "安装".equals(text(d, R.id.tv_progress)));
-        for (RecyclerView rv : new RecyclerView[]{hot, more, allRows, classRows, hits, recommended}) {
-            onlyItsRowInstalls(rv, game);
-        }
+        // The other games' rows must still read exactly what they read during the failure.
+        assertEquals(others, onlyItsRowReads("安装", lists));
+    }
+
+    @Test
+    public void listsOpenedAfterADownloadShowItOnlyOnTheGamesRow() {
+        GameDetailsActivity d = GameDetailsJobTest.details(GAME);
+        d.findViewById(R.id.img_download).performClick();
+        TestSupport.waitFor(() -> "安装".equals(text(d, R.id.tv_progress)));
+        // These lists are opened only now, so they must find the finished state while binding.
+        onlyItsRowReads("安装", lists());
+    }
+
+    /**
+     * Runs after each test, passed or failed, so no GAME download is left for the next one.
+     */
+    @After
+    public void removeGame5() {
         // the manager's list is left as it was
         for (Progress p : DownloadManager.getInstance().getAll()) {
             // remove(true) drops both the stored record and its file for game5.apk, so the
